The related-videos row on the details screen is unreliable. It is put on screen before anything has loaded, so a video with no other titles in its category shows a "related" header over an empty strip. When the query reruns and comes back empty, the adapter keeps a cursor the loader has already closed, and scrolling the row can then crash. A result delivered again to a fresh screen can also be skipped because of the cursor's position. The row should appear only when there are related videos, always reflect the latest result, and never touch a closed cursor.

Today the related row is assembled and attached in one step: setupRelatedMovies starts loader 1, builds a ListRow around relatedAdapter and appends it to rowsAdapter straight away. At that moment relatedAdapter has no cursor, so it reports no items, but the row with its header is already part of the screen. If the category holds no other videos, the row never gets any content and the header just sits there with nothing under it.

The second half of the pipeline is onLoadFinished. It swaps the cursor in only when data is non-null and data.moveToNext() returns true. That check has two weaknesses. First, it skips empty results entirely, so whatever cursor the adapter had before stays in place. Second, moveToNext depends on the cursor's current position, not on how many rows it has, and it also moves that position as a side effect.

The first weakness is the serious one. A CursorLoader watches its content URI and reloads when the data changes, and when it delivers a new cursor it closes the previous one itself. If the reload returns zero rows, onLoadFinished does nothing, so relatedAdapter still points at the old cursor, which is now closed. The row is still on screen, and as soon as it binds or rebinds a card, CursorObjectAdapter positions that closed cursor and fails.

The second weakness shows up when the same cursor is delivered again, as happens when a new fragment attaches to an existing loader. The cursor keeps whatever position the previous adapter left it at. With exactly one related video, that position is 0 once the card has been read, so moveToNext returns false, the new relatedAdapter never receives the cursor, and the row stays empty even though there is a video to show. The same happens with more rows whenever the last row was the one read most recently. The comment claims the check means "at least one row", but it does not.

There is also an ownership problem. onLoaderReset calls changeCursor(null), and changeCursor closes the cursor being replaced. That cursor belongs to the loader, which closes it too. A double close is harmless in practice, but the loader callbacks are meant to hand cursors back without closing them. CursorObjectAdapter has swapCursor for exactly this: it replaces the cursor and leaves the old one open for its owner.

So the fix has two parts. Every delivered result, empty or not, and even a null one, goes into the adapter through swapCursor. The adapter therefore always reflects the latest query and never keeps a cursor the loader has closed. After each swap, and on reset, the related row is added to rowsAdapter if the adapter now has items and the row is not shown yet, and removed if it has none and is shown. relatedAdapter.size() already reports the cursor's count, or zero without a cursor, so that is the natural test. It is independent of the cursor's position, so the moveToNext check goes away with no replacement.

To make this possible, the ListRow has to outlive setupRelatedMovies, so I keep it in a field next to the other adapters. setupRelatedMovies now only builds the header and the row and starts the loader, in that order. The row must exist before initLoader runs, in case a loader that already holds data calls back immediately. Whether the row is on screen is then decided entirely by the loader callbacks through one small helper, so onLoadFinished and onLoaderReset share the same rule.

I considered keeping the row permanently attached and only fixing the cursor handling. That removes the crash, but it still leaves the empty header for videos with no related titles, which is the most visible part of the problem. I also considered guarding the adapter against closed cursors. That treats the symptom, and the root cause is simply that empty results are ignored. Swapping every result removes the stale state at its source.

Placement of the row needs a thought. rowsAdapter.add appends at the end. The overview row is added synchronously in onCreate, and loader delivery cannot precede it, because the row is created in the last setup step and the loader is started there too. So the related row always lands after the overview row, as before. The helper checks rowsAdapter.indexOf(relatedRow) before adding or removing, so repeated deliveries of non-empty results never add the row twice, and repeated empty ones never try to remove a row that is already gone.

Here are two worked cases. Suppose the first query returns zero rows. Today relatedAdapter stays without a cursor, size is 0, and the row is visible with just its header. With the new lines the empty cursor is swapped in, size is still 0, the row is not in rowsAdapter, and nothing is shown. Now suppose the first query returns three rows and a later reload returns zero. Today the three-row cursor stays in the adapter after the loader has closed it, and the row keeps rendering from it until it fails. With the new lines the empty cursor replaces it, size becomes 0, and the row is removed. If a later reload brings rows back, the row is appended again after the overview row.

Callers shouldn't notice anything beyond the row's visibility. VideoDetailsActivity still just creates the fragment, and PosterBackgroundTarget still reaches the background manager through the same static accessor. The activity test selects position 1, which is the related row. That keeps working whenever the category has other videos. With an empty category the row is now absent instead of an empty strip, and that is the intended difference. The test data probably contains related videos, but that still has to be checked.

Several comments become false and need rewording. The class header says the screen always has a related-videos row underneath. The setupDetailsRow comment says the later setup steps add their rows to rowsAdapter. The comment on the setup order in onCreate says the related step appends its ListRow. The comment in onLoadFinished describes the old "leave the adapter as it was" behaviour. The setupRelatedMovies doc says the row is added right away. Each of these should now say that the row joins rowsAdapter only once related videos arrive. The relatedAdapter field comment still holds, since the callbacks still swap its cursor in and out.

A test should cover three things. First, with an empty category, rowsAdapter holds only the overview row after loading. Second, with related videos, the related row sits at index 1 and its adapter size matches the cursor's count, capped at 15 by the sort string. Third, a reload that turns a non-empty result into an empty one removes the row and leaves relatedAdapter on the new, open cursor. A fourth case worth pinning is a single related video delivered again to a recreated fragment, where the row must still show that one card.

@@ -1,6 +1,7 @@
 /*
  * Shows a Leanback details screen for one Video read from the host activity's intent, with a
- * poster and action buttons in an overview row and a related-videos row underneath. onCreate
+ * poster and action buttons in an overview row and, when the category has other videos, a
+ * related-videos row underneath. onCreate
  * attaches the background manager, builds the row adapter, loads the poster with Glide and starts
  * a CursorLoader whose results fill the related row. Action clicks route by id (1 to 5) to the
  * host CodeShareActivity for playback and episode counts, and to VideoHelper for the favorite and
@@ -106,6 +107,11 @@
      * cursor in and out.
      */
     private CursorObjectAdapter relatedAdapter;
+    /**
+     * The related-videos row; kept here so the loader callbacks can put it into rowsAdapter when
+     * related videos arrive and take it out again when there are none.
+     */
+    private ListRow relatedRow;
 
     private final VideoCursorMapper cursorMapper = new VideoCursorMapper();
     /**
@@ -203,7 +209,8 @@
 
     /**
      * Routes DetailsOverviewRow items to the full-width presenter and ListRow items to a
-     * ListRowPresenter, and creates rowsAdapter, which the later setup steps add their rows to.
+     * ListRowPresenter, and creates rowsAdapter, which receives the overview row during setup and
+     * the related row once related videos have loaded.
      */
     private void setupDetailsRow() {
         descriptionPresenter = new DetailsDescriptionPresenter();
@@ -289,18 +296,34 @@
     }
 
     /**
-     * Adds the related row right away with an adapter that is still empty; loader 1 reports
-     * through onCreateLoader and onLoadFinished, which fill it later.
+     * Builds the related row around an adapter that is still empty and starts loader 1; the row
+     * only joins rowsAdapter once onLoadFinished delivers at least one related video.
      */
     private void setupRelatedMovies() {
 
         String subcategories[] = {getString(R.string.related_movies)};
 
+        HeaderItem header = new HeaderItem(0, subcategories[0]);
+        // The row must exist before initLoader, which may call back at once if it already holds
+        // data.
+        relatedRow = new ListRow(header, relatedAdapter);
+
         loaderManager.initLoader(1, null, this);
-
-        HeaderItem header = new HeaderItem(0, subcategories[0]);
-        ListRow relatedRow = new ListRow(header, relatedAdapter);
-        rowsAdapter.add(relatedRow);
+    }
+
+    /**
+     * Shows the related row after the overview row when its adapter has items and hides it when
+     * it has none, so an empty header is never left on screen.
+     */
+    private void updateRelatedRowVisibility() {
+        boolean shown = rowsAdapter.indexOf(relatedRow) >= 0;
+        boolean hasItems = relatedAdapter.size() > 0;
+
+        if (hasItems && !shown) {
+            rowsAdapter.add(relatedRow);
+        } else if (!hasItems && shown) {
+            rowsAdapter.remove(relatedRow);
+        }
     }
 
     private void openEpisodeList() {
@@ -353,7 +376,8 @@
         cancelNotification(notificationId);
 
         // Order matters: the details row creates rowsAdapter, the poster and actions step adds the
-        // overview row and actionsAdapter, and the related step then appends its ListRow after it.
+        // overview row and actionsAdapter, and the related step then builds its ListRow, which the
+        // loader callbacks append after the overview row once related videos arrive.
         setupDetailsRow();
         setupPosterAndActions();
         setupRelatedMovies();
@@ -376,19 +400,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The cursor is swapped in only when it is non-null and has at least one row, so an empty
-        // result leaves the adapter as it was.
-        if (data != null) {
-            if (data.moveToNext()) {
-                relatedAdapter.changeCursor(data);
-            }
-        }
+        // The loader owns the cursor and closes the previous one when it delivers a new result, so
+        // every result is swapped in, even an empty one, and swapCursor leaves closing to the
+        // loader. The row count then decides whether the related row is on screen.
+        relatedAdapter.swapCursor(data);
+        updateRelatedRowVisibility();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's cursor when the loader resets.
-        relatedAdapter.changeCursor(null);
+        // Drops the adapter's cursor without closing it, since the loader closes it, and hides the
+        // now empty related row.
+        relatedAdapter.swapCursor(null);
+        updateRelatedRowVisibility();
     }
 
     @Override
